When the system recreates the authentication screen, for example after the process was killed in the background, the setup flow starts over on top of what was already restored. A second activation fragment can land over the first, the old copy survives once activation succeeds, and someone who was on login is not left there with working back navigation. After a recreation the user should stay on the step they had reached, with exactly one instance of each screen, and back and the success callbacks should act on that screen. A fresh start must behave as it does today.

The trouble starts in onCreate. It attaches the presenter, schedules the sync jobs and then always calls presenter.initStateScreen(getDeviceState()), whether the activity is brand new or is being rebuilt by the platform. On a rebuild, super.onCreate(savedInstanceState) has normally already put the earlier fragments and their back stack into the fragment manager, so the flow is started a second time over a flow that is still there.

The second half of the problem is the fragment fields. They belong to the old activity object, so in the new one they are all null, and nothing in onCreate fills them. The fragment manager knows the restored instances, but the activity does not. Whatever initActivationScreen then hands to addFragment cannot be the restored instance, and its own comment says it is added on top of the container and recorded on the back stack.

Take a device with no stored state, where getDeviceState returns 0 and the presenter's default branch shows activation. The user opens the screen, the process is killed, and the user returns. Under the present lines the container gets the restored activation fragment and then another one above it. When activation succeeds, removeFragment(activationFragment) takes away only the instance in the field, which is the newer one. The store assignment fragment is added, and the restored activation fragment is still sitting beneath it.

With the new lines the same input goes differently. restoreFragments looks up the tag "ActivationFragment", finds the restored instance and stores it in activationFragment. The container is not empty, so initStateScreen is not called. There is one activation fragment, and on success that very instance is removed before store assignment is added, which is what the callback means to do.

The second example is someone on the login screen. After a recreation today, loginFragment is null, and the presenter picks a screen from the stored state, probably agent selection, so the login screen is lost. Even if login were left showing, the back check asks isFragmentShown(loginFragment) with a null field, gets false and closes the activity. With the field refilled and the first-screen step skipped, login stays, the check sees a visible fragment, and back goes to super.onBackPressed, which pops to agent selection. Cash register setup gains in the same way, since its field is read by the same condition.

I considered simply testing savedInstanceState for null before calling initStateScreen. That is shorter, but it answers the wrong question: a non-null bundle does not promise that a fragment came back, and if none did, the user would face an empty container. Asking the fragment manager whether something occupies frameLayout_authen_container covers both situations. If it is empty, the presenter chooses a screen as it does now. On a fresh start it is always empty at that point, so no separate condition is needed.

Another way out would be to clear the restored fragments and let the presenter begin again. That gets rid of duplicates, but it throws away the user's place in the flow and anything the fragments saved. The stored device state is also coarser than the set of screens: the header names activation, store assignment and sales agent selection as first screens, while cash register setup and login are only reached through callbacks. Restarting from the stored state therefore cannot bring back those two, and keeping the restored stack can.

Skipping the first screen is not enough by itself either. If I only did that, activationFragment would be null when activation succeeds, and the callback would pass null into a remove transaction. The two parts have to come together, and the fields must be filled before any later callback reads them. That is why restoreFragments runs ahead of presenter.setView and the presenter calls.

The lookup goes by tag, because the fragments are already committed with one. Activation is the only screen whose tag is a bare literal in this activity, so I give it a constant with the same text, which keeps state saved under the old value findable. The tag search also reaches fragments that are held only by the back stack, such as agent selection beneath login, so that field is right as well. I check the type before casting: if two screens ever shared a tag, the field would be left null and its screen built as usual, where a blind cast would crash the activity in onCreate.

The rest of onCreate keeps its order. Sync jobs are still scheduled on each creation, remote config is still fetched, and setView still precedes the calls that lead back into the activity. SplashActivity starts this activity with a plain intent, so that route finds no fragments, leaves every field null and reaches initStateScreen exactly as before. The header comment says the presenter picks the first fragment without qualification, which stops being true for a recreation, so it needs new wording.

Two things outside this activity still have to be checked. LoginFragment must keep the selected agent in its arguments or saved state, because the restored instance now remains in use. Also, initStateScreen should do nothing beyond choosing a screen, since it no longer runs when one is restored; going by its name and the comment beside it, that is probably the case.

A test should recreate the activity on the activation step and assert that the container holds a single activation fragment, then fire onActivationSuccess and assert that only store assignment remains there. A second should select an agent, recreate, assert that login is visible, press back and expect agent selection with the activity still open. A third should launch without saved state and verify that initStateScreen is called once with the stored value, which pins the fresh start.

@@ -1,8 +1,10 @@
 /*
  * Hosts the device setup and sign-in flow as fragments stacked in one container, driven by
  * AuthenticationPresenter. On creation it attaches the presenter and schedules periodic sync jobs.
- * The presenter then picks the first fragment from the stored device state: activation, store
- * assignment or sales agent selection. Fragment callbacks advance the flow toward login, after
+ * On a fresh start the presenter then picks the first fragment from the stored device state:
+ * activation, store assignment or sales agent selection. When the system recreates the activity,
+ * the restored fragments are picked up again instead and the flow stays on the step it had
+ * reached. Fragment callbacks advance the flow toward login, after
  * which the activity starts TransactionActivity and closes itself. It also owns one loading dialog
  * that, once shown, stays on screen for at least 1.5 seconds.
  */
@@ -53,6 +55,11 @@
      * whatever part of it is left.
      */
     private static final long MIN_TIME_DISMISS_LOADING_DIALOG_MILLISECONDS = 1500;
+    /**
+     * Tag of the activation fragment, used both to add it and to find it again after the activity
+     * is recreated.
+     */
+    private static final String ACTIVATION_FRAGMENT_TAG = "ActivationFragment";
     @Inject
     AuthenticationContract.Presenter presenter;
 
@@ -99,13 +106,20 @@
         super.onCreate(savedInstanceState);
         handlerDismissLoadingDialog = new Handler();
         AppDatabase.getAppDatabase(this);
+        // After a recreation the fragment manager already holds the earlier fragments here, so the
+        // fields are pointed at them before any later callback reads a field.
+        restoreFragments();
         // The view must be attached before the next two calls, because both call straight back
         // into this activity, through onScheduleSyncData and one of the init...Screen methods.
         presenter.setView(this);
         presenter.scheduleSyncData();
-        // With no stored state, getDeviceState returns 0, which falls into the presenter's default
-        // branch and shows the activation screen.
-        presenter.initStateScreen(getDeviceState());
+        // A restored screen is kept as it is; choosing a first screen again would put a second
+        // fragment over it.
+        if (!hasRestoredScreen()) {
+            // With no stored state, getDeviceState returns 0, which falls into the presenter's
+            // default branch and shows the activation screen.
+            presenter.initStateScreen(getDeviceState());
+        }
         getRemoteConfig();
         switchServerManager.init();
     }
@@ -129,7 +143,7 @@
         }
         // Added on top of the container and recorded on the back stack, unlike the sales agent
         // screen, which replaces the container's content.
-        addFragment(activationFragment, "ActivationFragment");
+        addFragment(activationFragment, ACTIVATION_FRAGMENT_TAG);
     }
 
     @Override
@@ -171,6 +185,38 @@
         // added, so the two are not both in the container.
         removeFragment(activationFragment);
         addFragment(assignStoreFragment, AssignStoreFragment.TAG);
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager brought back when the
+     * activity is recreated, including those held only by the back stack. On a fresh start nothing
+     * is found and every field stays null.
+     */
+    private void restoreFragments() {
+        activationFragment = findRestoredFragment(ACTIVATION_FRAGMENT_TAG, ActivationFragment.class);
+        assignStoreFragment = findRestoredFragment(AssignStoreFragment.TAG, AssignStoreFragment.class);
+        assignCashRegisterFragment = findRestoredFragment(AssignCashRegisterFragment.TAG,
+                AssignCashRegisterFragment.class);
+        selectUserFragment = findRestoredFragment(SelectUserFragment.TAG, SelectUserFragment.class);
+        loginFragment = findRestoredFragment(LoginFragment.TAG, LoginFragment.class);
+    }
+
+    /**
+     * Looks a fragment up by the tag it was committed with. Returns null when there is none or
+     * when the tag belongs to a fragment of another type.
+     */
+    private <T extends Fragment> T findRestoredFragment(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Asks the container rather than the saved bundle, so the presenter still picks a screen when
+     * a recreation brought no fragment back.
+     */
+    private boolean hasRestoredScreen() {
+        return getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayout_authen_container) != null;
     }
 
     /**
@@ -211,7 +257,8 @@
     @Override
     public void onBackPressed() {
         // Back pops the fragment stack only while cash register setup or login is visible; on any
-        // other screen it closes the activity outright.
+        // other screen it closes the activity outright. Both fields are filled again when the
+        // activity is recreated, so a restored login screen still steps back to agent selection.
         if (isFragmentShown(assignCashRegisterFragment)
                 || isFragmentShown(loginFragment)) {
             super.onBackPressed();
